When documents already in Удаленные are deleted, the confirmation only allows Да or Нет, and Да also takes the linked documents of a main file. A user who wants to remove just the chosen document and keep what is linked to it has no way to say so. Since this deletion is final, the confirmation should offer a third answer that deletes the selection and leaves linked documents in place, for a single document and for a multi-document run alike. Да must keep its present effect, and Нет or closing the dialog must still delete nothing.

Both confirmations in this class ask about two things at once: the document and everything linked to it. The dialog has only two buttons, Да and Нет, and the code compares the answer with 0. So the user either accepts the whole cascade or gives up on the deletion. The class comment says that for a main file, or for type MNS_PRESENTATION, linked documents go too unless they are sealed or cannot be sent. For documents in Удаленные this is outright deletion, so an unwanted cascade is costly.

I add a third button, "Без связанных", between the existing two. The question texts stay as they are, because the new label reads as a natural answer to "и все связанные с ним?". Да stays first and stays the preselected option, so a user who confirms out of habit gets what they get today. I considered a second dialog asking about links after the first one, but that would cost every user an extra click for a choice most will not need.

The two prompts build the same options array and make the same showOptionDialog call, differing only in the question. Adding a button to both separately would invite them to drift apart, and the meaning of the answer depends on button order. I therefore move the dialog into one private method that takes the question, and name the two positions that lead to deletion. The method declares throws Exception, since it calls getRule and getActionAccess and both callers already declare that.

Button order is the easiest thing to get wrong. Today Нет is position 1, and under the new layout position 1 means deleting without links while Нет becomes 2. Both callers must therefore accept exactly positions 0 and 1 and treat everything else as a refusal. Closing the dialog gives -1, which falls on the refusing side before and after. The batch path still returns an empty list on refusal, and the single path still returns false.

The batch answer has to reach each document, just as deleteAll does now. I store it in a companion field set right beside deleteAll. In the single-document method a local variable starts from that field and is overwritten when the user is asked directly, so an individual answer never leaks into the next document. Nothing in this class resets deleteAll, as its comment says; if an instance is used again after a batch, it keeps following the last batch answer. I leave that alone, because the two flags at least stay consistent.

For the deletion itself, the method already collects the links before deleting, because the existing comment warns that they are lost afterwards. That list is the natural place to apply the choice: when linked documents are to stay, I start with an empty list instead of asking the link manager. The later step that deletes the links of a main file then has nothing to work on, and its conditions need no change. The links themselves probably still disappear along with the deleted document, as that comment suggests, so the kept documents remain but are no longer attached to it.

Take one main document in Удаленные with two linked documents that are unsealed and can be sent. Today Да returns 0 and all three go, while Нет returns 1 and nothing goes. With the new lines Да still returns 0 and removes all three, "Без связанных" returns 1 and removes only the chosen one, and Нет returns 2 and removes nothing. For a run over three such documents, choosing 1 in the batch prompt sets deleteAll, so no further prompts appear and each document is deleted with an empty link list.

A test should pin the mapping from answer to outcome: 0, 1, 2 and -1, for a single document and for a batch, checking which documents are handed over for deletion. It should also check that a single answer of 1 does not affect a following document answered with 0. The existing test that expects the process to be a DelDocMNS is untouched, as neither the class nor its public methods change shape.

@@ -4,7 +4,7 @@
  * Удаленные are deleted outright after a confirmation, and a multi-document run from that folder
  * asks once through deleteAll. When a deleted document counts as a main file, or its type is
  * MNS_PRESENTATION in any case, its linked documents are deleted too, except sealed ones or types
- * that cannot be sent.
+ * that cannot be sent. Either confirmation can also be answered so that linked documents stay.
  */
 package com.priretec.courier.process;
 
@@ -32,10 +32,22 @@
 
 public class DelDocMNS extends MoveToDelayedMNS {
 	/**
+	 * Positions of the confirming buttons in the dialog of askDelete. Any other answer, including
+	 * closing the dialog, means that nothing is deleted.
+	 */
+	private static final int ANSWER_WITH_LINKED = 0;
+	private static final int ANSWER_WITHOUT_LINKED = 1;
+
+	/**
 	 * Set by the single batch confirmation to suppress the per-document prompt; nothing in this
 	 * class resets it.
 	 */
 	private boolean deleteAll = false;
+	/**
+	 * Whether the batch confirmation covers linked documents too; it matters only while deleteAll
+	 * is set.
+	 */
+	private boolean deleteAllLinked = true;
 	/**
 	 * The cached Trash folder, looked up on the first call to getFolderTo.
 	 */
@@ -52,20 +64,29 @@
 
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
-		Object[] options = { "Да", "Нет" };
-
 		// The batch prompt appears only for more than one document when the rule's starting folder
-		// is named Удаленные, ignoring case. Any answer other than Да, including closing the
-		// dialog, returns an empty result without processing.
+		// is named Удаленные, ignoring case. Нет or closing the dialog returns an empty result
+		// without processing.
 		if (docIterator.size() > 1 && getRule().getFolderBefore().getName().equalsIgnoreCase("Удаленные")) {
-			int answer = JOptionPane.showOptionDialog(getRule().getActionAccess().getParentComponent(), "Удалить документы и все связанные с ними?", "Удаление документов", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-			//удаляем только при ответе "Да"
-			if (answer != 0) {
+			int answer = askDelete("Удалить документы и все связанные с ними?");
+			//удаляем только при ответе "Да" или "Без связанных"
+			if (answer != ANSWER_WITH_LINKED && answer != ANSWER_WITHOUT_LINKED) {
 				return new ArrayList<ProcessResult>(0);
 			}
 			deleteAll = true;
+			deleteAllLinked = answer == ANSWER_WITH_LINKED;
 		}
 		return super.execute(pi, docIterator);
+	}
+
+	/**
+	 * Shows the deletion confirmation with the given question and returns the position of the
+	 * pressed button, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private int askDelete(String question) throws Exception {
+		//порядок кнопок соответствует константам ANSWER_*
+		Object[] options = { "Да", "Без связанных", "Нет" };
+		return JOptionPane.showOptionDialog(getRule().getActionAccess().getParentComponent(), question, "Удаление документов", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 
 	@Override
@@ -76,18 +97,21 @@
 		}
 
 		//стандартный алгоритм удаления документов в курьере
-		Object[] options = { "Да", "Нет" };
-
+		boolean withLinked = deleteAllLinked;
 		if (!deleteAll) {
-			int answer = JOptionPane.showOptionDialog(getRule().getActionAccess().getParentComponent(), "Удалить документ и все связанные с ним?", "Удаление документов", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			int answer = askDelete("Удалить документ и все связанные с ним?");
 			// No проскакиваем процесс
-			if (answer != 0) {
+			if (answer != ANSWER_WITH_LINKED && answer != ANSWER_WITHOUT_LINKED) {
 				return false;
 			}
+			withLinked = answer == ANSWER_WITH_LINKED;
 		}
 
 		//сразу берем все линки, во попытке удаления мы их убиваем и информация теряется
-		List<Link> linkContent = Session.getCoreManager().getLinkManager().getLinks(doc);
+		//если связанные документы остаются, список пуст и удалять по нему нечего
+		List<Link> linkContent = withLinked
+				? Session.getCoreManager().getLinkManager().getLinks(doc)
+				: new ArrayList<Link>(0);
 		try {
 			// The document is deleted before its exchange property is worked out, and its content
 			// is read from the in-memory object afterwards.
